When a merchant changes the price or another listing field while a submit is still running, the new value stays in the editor, but the draft id kept for a retry belongs to a draft holding the old value. If publishing then fails and the merchant submits again, that old draft is published and the change is silently lost.

A retry must not reuse a draft if the editor values that go into it changed while the failed submit was running. If they did not change, the retry should still reuse the existing draft and not create a second one.

`submitListing` works from `editor`, a snapshot, while the live editor sits in `mutableState`. The two can drift apart, because both repository calls suspend. State writes deliberately copy the live `listingEditor`, so anything the merchant types during a call survives. The KDoc states that as a goal, and I want to keep it.

The trouble is what gets attached to that live editor. When the draft call succeeds, the code copies `result.data.listingId` into whatever `listingEditor` is current, without asking whether it still matches what was sent. The next submit evaluates `editor.draftListingId ?: when (...)`, so a non-null id skips draft creation altogether. The id therefore claims that the server's draft equals the editor, and nothing here checks that claim.

Take a submit with `priceWan` "12.8" where the merchant changes the price to "11.8" while the draft is being created. The draft comes back with id "L1" and holds "12.8". Today the live editor ends up with "11.8" and `draftListingId` "L1". If publishing fails, the next submit finds "L1", creates nothing, and publishes the draft with "12.8" while the screen says "11.8". With the new check the live editor differs from the snapshot, so "L1" is not stored. The retry then has a null id and creates a draft from "11.8".

There is a second window, during `publishMerchantListing`. By then the id is already in the state, put there a moment earlier or left over from a previous attempt, so a check at the draft step alone would miss it. If the price changes from "12.8" to "11.8" during this call and it fails, the present branch goes straight to `finishListingSubmit` and does nothing about the id. The new branch first compares the live editor with the snapshot and sets `draftListingId` to null when they differ. I do this before `finishListingSubmit`, so the stale id is already gone when the failure is reported.

The simplest alternative is to drop the id after every failed publish. That would be safe for the content, but it defeats the reason the id is kept: an ordinary retry with nothing changed would leave a second draft behind. Another option is to stop copying the live editor and write the snapshot back, which makes the id truthful by throwing away what the merchant typed. Neither is acceptable, so the id has to depend on whether the content changed.

For the comparison I considered plain equality on `ListingEditorState`. It is too broad, since `draftListingId` itself is part of that state, and the state probably also carries submit or upload progress that changes during a normal submit. A false difference there would discard the id on every failure. I prefer a private helper, `hasSameDraftFieldsAs`, that names the editor values going into the draft. For images and attachments it compares only the uploaded URLs, so an image that has no `uploadedUrl` yet makes no difference, while one whose upload finishes mid-submit counts as a change. The cost is that a new draft field has to be added to this helper too, and its comment says so.

Including `editingListingId` also covers a merchant who opens a different listing for editing while the draft call is pending. Today the first listing's id would be written into the second listing's editor. With the comparison the two editors differ and the id is not written. In the publish failure branch I also require `current.draftListingId == listingId`, so that an id belonging to some other draft is never cleared by this submit.

The helper errs on the side of a fresh draft. It compares mileage as text, so "1.5" and "1.50" count as different, and it compares `title` directly. The worst result is one extra draft, which is much milder than publishing outdated values. A value changed during the draft call and restored during the publish call also leads to a new draft, for the same reason.

Two limits remain. `resolvedEnergyType` and `resolvedTransmissionType` arrive as arguments, so the helper cannot tell if their source changed during the submit. And a change made after the failure, before the next submit, happens outside this function; whether the editor's own update path drops the id then still has to be checked. The running submit itself goes on as before: it publishes the draft it created from the snapshot, and a successful publish still resets the editor.

Tests should use a repository whose calls can be held open. One case changes the price during the draft call, fails the publish, and expects a null `draftListingId` with the new price intact. A second does the same during the publish call, once with a fresh id and once with a reused one. A third changes nothing, fails the publish, and expects the id to remain so that the retry makes no second draft call. A last one switches to another listing during the draft call and expects its editor to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Publishes a merchant listing in two repository calls. It first gets a draft id, either the one
  * kept in the editor or a new one created from the editor fields and the recognised vehicle, and
- * then publishes that id. A new draft id is written into the shared state before publishing, so a
- * failed publish leaves it there for the next attempt. Any failure goes to finishListingSubmit and
- * stops. On success the stored draft and the editor are cleared, the screen navigates back, and
- * the merchant listings are reloaded when the user returns to a listings screen.
+ * then publishes that id. A new draft id is written into the shared state before publishing, and a
+ * failed publish leaves it there for the next attempt, but only while the editor still holds the
+ * values the submit started with. Any failure goes to finishListingSubmit and stops. On success
+ * the stored draft and the editor are cleared, the screen navigates back, and the merchant
+ * listings are reloaded when the user returns to a listings screen.
  */
 package com.syteno.xinchengchexuan.app
 
@@ -14,9 +15,10 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The editor argument is a snapshot used only to build the payload. State writes copy the current
- * listingEditor from mutableState instead, so edits made while the repository call is suspended
- * are kept.
+ * The editor argument is a snapshot used to build the payload and to notice later edits. State
+ * writes copy the current listingEditor from mutableState instead, so edits made while the
+ * repository call is suspended are kept. After such an edit the draft no longer matches the
+ * editor, so its id is not kept for a retry.
  */
 internal suspend fun XccxAppViewModel.submitListing(
     editor: ListingEditorState,
@@ -26,8 +28,9 @@
     resolvedTransmissionType: String
 ) {
     // A draft id kept from an earlier attempt is reused, so a retry after a failed publish doesn't
-    // create a second draft. A listing mileage of "1.5" is sent as "15000" (rounded to the
-    // kilometre, so "2.51" is 25100), and a non-numeric entry is sent unchanged.
+    // create a second draft unless the editor changed during that attempt. A listing mileage of
+    // "1.5" is sent as "15000" (rounded to the kilometre, so "2.51" is 25100), and a non-numeric
+    // entry is sent unchanged.
     val listingId = editor.draftListingId ?: when (
         val result = repository.createMerchantListingDraft(
             accessToken = session.accessToken,
@@ -58,7 +61,13 @@
     ) {
         is RepositoryResult.Success -> {
             mutableState.update {
-                it.copy(listingEditor = it.listingEditor.copy(draftListingId = result.data.listingId))
+                // The draft holds the snapshot's values, so an editor that has changed since then
+                // must not point to it.
+                if (it.listingEditor.hasSameDraftFieldsAs(editor)) {
+                    it.copy(listingEditor = it.listingEditor.copy(draftListingId = result.data.listingId))
+                } else {
+                    it
+                }
             }
             result.data.listingId
         }
@@ -88,6 +97,40 @@
             }
             showNotice("车源已提交审核，审核通过后会公开展示")
         }
-        is RepositoryResult.Failure -> finishListingSubmit(result.code, result.message)
+        is RepositoryResult.Failure -> {
+            // An edit made during the publish call leaves the draft outdated, so the next attempt
+            // has to create a new one.
+            mutableState.update {
+                val current = it.listingEditor
+                if (current.draftListingId == listingId && !current.hasSameDraftFieldsAs(editor)) {
+                    it.copy(listingEditor = current.copy(draftListingId = null))
+                } else {
+                    it
+                }
+            }
+            finishListingSubmit(result.code, result.message)
+        }
     }
 }
+
+/**
+ * Compares only the editor values that go into the draft payload, so a field added to the payload
+ * has to be added here too.
+ */
+private fun ListingEditorState.hasSameDraftFieldsAs(other: ListingEditorState): Boolean =
+    editingListingId == other.editingListingId &&
+        title == other.title &&
+        priceWan == other.priceWan &&
+        acquisitionCostWan == other.acquisitionCostWan &&
+        registrationMonth == other.registrationMonth &&
+        mileageKm == other.mileageKm &&
+        transferCount == other.transferCount &&
+        region == other.region &&
+        provinceCode == other.provinceCode &&
+        cityCode == other.cityCode &&
+        conditionDescription == other.conditionDescription &&
+        configurationHighlights == other.configurationHighlights &&
+        vehicleAttributeSelections == other.vehicleAttributeSelections &&
+        vehicleReportUrl == other.vehicleReportUrl &&
+        vehicleImages.mapNotNull { it.uploadedUrl } == other.vehicleImages.mapNotNull { it.uploadedUrl } &&
+        vehicleAttachments.mapNotNull { it.uploadedUrl } == other.vehicleAttachments.mapNotNull { it.uploadedUrl }
